The loading, error and loaded states of a route result each carry an origin, a destination, markers and a vehicle code, but nothing in the type says they have these in common. Code that holds a route result and only wants its markers or vehicle code must name all three states and repeat the same expression for each. A state that forgets one of these values would also go unnoticed. Please make the shared data readable from any state other than "no route" without telling those states apart. Existing construction, matching and equality must keep working unchanged.

RouteResult is a sealed interface with no members of its own. RouteLoading, RouteError and RouteLoaded each declare origin, destination, markers and vehicleCode in their constructors, with the same names and the same types, and each of them implements RouteResult directly. The file header states that every state except NoRoute carries these four values, but that rule exists only as prose. To the compiler they are three unrelated sets of properties that happen to look alike.

The cost falls on whoever holds a value typed as RouteResult. Reading markers needs a smart cast to one concrete state first, so the reader has to spell out all three. SolteTecMarkerViewModel does exactly that today: it has one branch each for RouteError, RouteLoading and RouteLoaded, and every branch evaluates routeState.markers. The repetition comes from the shape of the hierarchy and not from anything that code does wrong.

The second cost is that the header's promise is unchecked. If somebody adds another state and leaves out vehicleCode, or renames markers in one class, this file still compiles and the header silently becomes false. A contract that three classes already follow should be something that the compiler can enforce.

I want a level between RouteResult and the three states. RequestedRoute is a sealed interface that extends RouteResult and declares the four properties, and the three data classes implement it and mark their constructor properties with override. NoRoute stays directly under RouteResult, because it has no request to describe. The division in the types then matches the one the header already describes.

The obvious alternative is to declare the four properties on RouteResult itself. That would force NoRoute to supply an origin and a destination, so either the types become nullable for every reader or NoRoute invents a Location. Both are worse than the present repetition. An extension property that runs a when over the states would help with markers, but it would need a twin for each of the other three values, and it would still let a new state omit one of them. Moving the four values into a wrapper object held by each state would change every constructor call, which is far too much disruption for this gain.

A concrete value shows the difference. Take RouteLoading(Location(52.52, 13.40), Location(52.53, 13.40), emptyList(), 1001), held in a variable route of type RouteResult. At present route.vehicleCode does not compile, and the only way to 1001 is to test for RouteLoading by name, with further tests for the other two states if they may occur as well. With the new level, (route as? RouteResult.RequestedRoute)?.vehicleCode gives 1001, and the same expression works unchanged when the variable later holds a RouteError or a RouteLoaded. If route is NoRoute, the safe cast gives null, so the caller still has to decide what the absence of a route means.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so positional calls compile as before, and so do component functions and copy. An override on a constructor property does not affect generated equality either: the data classes still compare every constructor property, including the markers list element by element. A type test against RouteResult, or against any of the three states, gives the same answer as today, since each state is still a RouteResult through RequestedRoute.

Exhaustive when-expressions need a closer look. Because RequestedRoute is itself sealed, the compiler looks through it, and a when that names NoRoute, RouteLoading, RouteError and RouteLoaded remains exhaustive without an extra branch. A when may now also consist of just NoRoute and RequestedRoute. If RequestedRoute were a plain interface, the compiler could not see that these three states are all there is below it, and the existing expressions would stop being exhaustive. That is why the sealed modifier matters here.

One subtle effect is on type inference. An expression that yields a RouteLoading on one path and a RouteLoaded on another, with no expected type, is now inferred as RequestedRoute where it used to be RouteResult. That is harmless for read-only use, but it could matter where the result becomes the type argument of an invariant generic such as an observable. Most such places probably state RouteResult explicitly. A full build of the program still has to confirm it.

The header comment has to change with the code. It says that exhaustive when-expressions must gain a branch whenever a subtype is added, and this is no longer true of one that matches RequestedRoute, because that branch covers every state below it. I want the header to say which kind of when-expression is affected, and to mention the error type that RouteError adds, which it leaves out today. The new interface also needs a short comment saying when to test for it, since choosing between it and a concrete state is the one decision a reader now has to make.

A test should build one instance of each of the three states with distinct values, read all four properties through RequestedRoute, and compare them with what was passed in. It should also assert that NoRoute is not a RequestedRoute. A small function with an exhaustive when over the four concrete states, and another over NoRoute and RequestedRoute, would pin the sealed structure at compile time. I see no reason to convert existing callers at the same time: their branches stay correct, and they can be shortened whenever that code is next touched.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of a route request as a sealed hierarchy: no route, loading, error or loaded.
- * Each state except NoRoute carries origin, destination, markers and vehicleCode. RouteLoaded adds
- * an address, legs and a restriction type. Because the hierarchy is sealed, exhaustive
- * when-expressions over it must gain a branch whenever a subtype is added.
+ * Each state except NoRoute is a RequestedRoute, which declares the origin, destination, markers
+ * and vehicleCode that these states share. RouteError adds an error type, and RouteLoaded adds an
+ * address, legs and a restriction type. Because the hierarchy is sealed, an exhaustive
+ * when-expression that names the single states must gain a branch whenever a subtype is added. One
+ * that matches RequestedRoute already covers every state below it.
  */
 package app.navigation6
 
@@ -10,28 +12,46 @@
 
 sealed interface RouteResult {
     /**
+     * Any state that belongs to an actual request, which is every state except NoRoute. Code that
+     * needs only the values declared here can test for this type instead of naming each state.
+     * Code that depends on the progress or outcome of the request tests for the single states.
+     */
+    sealed interface RequestedRoute : RouteResult {
+        val origin: Location
+
+        val destination: Location
+
+        /**
+         * The markers that belong to this state. The list may be empty.
+         */
+        val markers: List<Marker>
+
+        val vehicleCode: Int
+    }
+
+    /**
      * As a data object, NoRoute has one instance, and its equality and toString need no fields.
      */
     data object NoRoute : RouteResult
 
     data class RouteLoading(
-        val origin: Location,
-        val destination: Location,
-        val markers: List<Marker>,
-        val vehicleCode: Int,
-    ) : RouteResult
+        override val origin: Location,
+        override val destination: Location,
+        override val markers: List<Marker>,
+        override val vehicleCode: Int,
+    ) : RequestedRoute
 
     /**
      * Data class equality compares every constructor property, including the markers list element
      * by element and the error type.
      */
     data class RouteError(
-        val origin: Location,
-        val destination: Location,
-        val markers: List<Marker>,
+        override val origin: Location,
+        override val destination: Location,
+        override val markers: List<Marker>,
         val type: RouteErrorType,
-        val vehicleCode: Int,
-    ) : RouteResult {
+        override val vehicleCode: Int,
+    ) : RequestedRoute {
         enum class RouteErrorType {
             NoVehicleFound,
             NoRouteFound,
@@ -39,14 +59,14 @@
     }
 
     data class RouteLoaded(
-        val origin: Location,
-        val destination: Location,
+        override val origin: Location,
+        override val destination: Location,
         val address: String,
         val legs: List<Leg>,
-        val markers: List<Marker>,
+        override val markers: List<Marker>,
         val type: RestrictionType,
-        val vehicleCode: Int,
-    ) : RouteResult {
+        override val vehicleCode: Int,
+    ) : RequestedRoute {
         /**
          * Distance and duration default to -1, so a Leg built without them holds -1 rather than a
          * measured zero.
